Running the sample analysis command while an example tab is already open appears to do nothing, which is confusing when that tab sits behind other views. The command should bring the already open example to the front and give it focus, still without loading the sample again.

The loop over the page's view references looks for an analysis tabbed view whose secondary id starts with Example. On a match it sets exampleOpen and breaks, and its comment says outright that nothing further is done. That avoids a duplicate, but if the tab is hidden behind another view the user gets no response at all to the command.

The match already holds the reference I need, so the natural place to act is right there, before the break. I resolve the reference with getView(true) and pass the part to the page's activate, which brings it to the top and focuses it. The not-open path has a way to show an analysis by the name Example, but that is less precise: the prefix also accepts Example2, and I want to raise the tab that was actually found. Activating needs the page as well as its references, so I keep it in a local and use the same page for both.

Take an open tab with secondary id Example2 hidden behind another view. Today exampleOpen becomes true and the screen stays as it is; afterwards exampleOpen is still true and that tab is active. With Example and Example2 both open, the first in the order of getViewReferences is raised. With no matching tab, the loop leaves exampleOpen false as it does now.

I pass true to getView because a tab restored from an earlier session may not have been created yet, and a hidden one is exactly the case that matters. Creation can still fail and give null, so I activate only a non-null part; the example then still counts as open. How a restored tab fills itself without its analysis loaded still has to be checked. A test should pin down that a hidden example tab becomes the active part, that no second tab appears, and that an Example2 tab is raised itself. The comments describing the open case need to follow.

@@ -4,6 +4,7 @@
  * parameter picks the bundle, falling back to this plug-in's own bundle. If no analysis tabbed
  * view for the example is already open, the resource stream is handed to the AnalysisManager for
  * processing, unless the Example analysis is already ready, in which case its view is just shown.
+ * If such a tabbed view is already open, it is brought to the front and nothing is loaded.
  * Failures during lookup or loading are logged as warnings, and execute returns null on every
  * path.
  */
@@ -23,7 +24,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.osgi.framework.Bundle;
@@ -63,12 +66,18 @@
 		//for viewing
 		try {
 		    boolean exampleOpen = false;
-		    for (IViewReference viewRef : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences()) {
+		    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		    for (IViewReference viewRef : page.getViewReferences()) {
 		        // The secondary id is matched by prefix, so a tabbed view whose secondary id is
-		        // Example or Example2 both count as the example being open, and nothing further is
-		        // done.
+		        // Example or Example2 both count as the example being open. The first one found is
+		        // brought to the front, and nothing is loaded.
 		        if (viewRef.getId().equals("com.ca.mat.views.analysistabbedview") && viewRef.getSecondaryId().startsWith("Example")) {
 		            exampleOpen = true;
+		            // A restored view may not have been created yet, so ask for it to be restored.
+		            IViewPart exampleView = viewRef.getView(true);
+		            if (exampleView != null) {
+		                page.activate(exampleView);
+		            }
 		            break;
 		        }
 		    }
